The session tests repeat the same steps in each case. All three create a customer and log it in with the same password literal, and all three compare the class name of the next started activity by hand. The account deletion test also spells out the button press and the confirmation dialog twice, so the difference between cancelling and accepting is hard to spot. Give each repeated step a single place, so that a test reads as its scenario and a changed step is mended once. Every existing check, its order and the printout on a failed log out must stay.

The three tests share an opening. Each calls AppStart.customer with its own word ("sesion", "salir", "baja"), then AppStart.logIn with that customer's email and "Demo1234". The password literal therefore stands three times, although no test varies it at login. The one test that cares about passwords changes the stored one to "Otra5678" later, which is a separate matter.

They also share an ending. Each takes AppStart.nextStarted() and compares component?.className with the name of an expected class. Two tests hold the result in a local called next, and the third puts the whole chain inside assertEquals. The log out test adds a diagnostic: when next is null, it prints the screen and the requests made since from, and only then runs the assertion.

The deletion test has the most noise. It presses tvUnsubscribe and answers "ConfirmUnsubscribeUser" twice, with two long lines each time. The only meaningful difference is R.id.btnCancel against R.id.btnAccept, near the end of the second line. A third line of the same shape answers "UserUnsubscribedDialog". A reader has to compare these lines closely to see that the first round declines and the second agrees.

For the opening I want a private function, logInAs, that takes the word and returns the account together with the home screen. A Pair is enough, because each test can destructure it into user and home, so the names used further down stay valid. I write it as an expression body, so the second component keeps exactly the type that AppStart.logIn returns. That matters because home is passed on to AppStart.dialog and AppStart.account, and declaring a broader type such as Activity could stop those calls from compiling. Moving the login into a setup method would be worse: each test needs its own customer word, and the fields would hide which account a test works on.

For the ending, assertStarts takes the expected class and an optional block to run when nothing was started. It has to call AppStart.nextStarted() exactly once, since that call probably consumes the recorded start, and a second call for the diagnostic could return something else. Passing the already fetched value in would also work, but then every test would still fetch it. The block defaults to doing nothing, so the login and deletion cases stay one line long, while the log out case supplies its two print calls.

In the deletion test I prefer two local functions over class members, because only this scenario uses them and they can capture home without naming its type. The first, answer, presses a given button in a given dialog. The second, answerUnsubscribe, presses tvUnsubscribe and then answers the confirmation. The final "UserUnsubscribedDialog" must go through answer alone, because tvUnsubscribe is not pressed again before it. The two rounds then read as answerUnsubscribe(R.id.btnCancel) and answerUnsubscribe(R.id.btnAccept).

Take a log out that starts nothing. At present next is null, the screen and the recent requests are printed, and assertEquals fails because the expected class name is compared with null. With assertStarts the null triggers the block, the same two prints run, and the same comparison fails afterwards. If an activity does start, the block never runs and its class name is compared as before. In the expired session test, a start of LoginActivity gives two equal names both before and after, and a null start fails without printing anything, as it does today.

For the input "baja", both forms create the customer, log it in with "Demo1234" and hand back the same two objects. Cancelling then waits through AppStart.waitFor(3) and finds the account still in store.accounts. Accepting waits until store.accounts[user.code()] is null. Neither check may move into a local function, since they are the very point where the two rounds differ, and they should stay in plain sight in the test body.

I leave the token checks alone. store.tokens.containsValue(user.code()) repeats too, but it is short and says directly what is being asserted about the session, so wrapping it would gain little. These are tests themselves, so no new case is needed. What has to hold is that each scenario keeps all its assertions in the same order. The imports also stay as they are: View, assertEquals and Store are all still used, and Pair and to come from the standard library.

@@ -21,8 +21,7 @@
     /** The backend drops the session, the app logs in again unseen; after a password change elsewhere, the login. */
     @Test
     fun recoverAnExpiredSessionSilently() {
-        val user = AppStart.customer("sesion")
-        val home = AppStart.logIn(user.email(), "Demo1234")
+        val (user, home) = logInAs("sesion")
         dropSessions(user)
         home.findViewById<View>(R.id.menu_account)!!.performClick()
         val shown = AppStart.waitFor { AppStart.texts(home).any { "Lucía" in it } }
@@ -33,23 +32,22 @@
         user.d.addProperty("password", "Otra5678")
         dropSessions(user)
         home.findViewById<View>(R.id.menu_club)!!.performClick()
-        val next = AppStart.nextStarted()
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertStarts(LoginActivity::class.java)
         assertFalse(store.tokens.containsValue(user.code()))
     }
 
     /** "close session" in my account ends the stand-in's session and reopens the app as a guest. */
     @Test
     fun logOut() {
-        val user = AppStart.customer("salir")
-        val home = AppStart.logIn(user.email(), "Demo1234")
+        val (user, home) = logInAs("salir")
         assertTrue(store.tokens.containsValue(user.code()))
         AppStart.account(home)
         val from = store.requests.size
         home.findViewById<View>(R.id.tvCloseSession)!!.performClick()
-        val next = AppStart.nextStarted()
-        if (next == null) { AppStart.print(home); store.requests.drop(from).forEach { println(it) } }
-        assertEquals(DiaOneAppActivity::class.java.name, next?.component?.className)
+        assertStarts(DiaOneAppActivity::class.java) {
+            AppStart.print(home)
+            store.requests.drop(from).forEach { println(it) }
+        }
         assertTrue(store.requests.drop(from).any { it.startsWith("POST /api/v1/eservice-back/customer/current/logout") })
         // the logout call carried the session's credentials: the stand-in ended it
         assertFalse(store.tokens.containsValue(user.code()))
@@ -58,20 +56,36 @@
     /** Deleting the account asks first; cancel keeps it, accept deletes it in the stand-in. */
     @Test
     fun deleteMyAccount() {
-        val user = AppStart.customer("baja")
-        val home = AppStart.logIn(user.email(), "Demo1234")
+        val (user, home) = logInAs("baja")
+        fun answer(dialog: String, button: Int) {
+            AppStart.dialog(home, dialog).findViewById<View>(button)!!.performClick()
+        }
+        fun answerUnsubscribe(button: Int) {
+            home.findViewById<View>(R.id.tvUnsubscribe)!!.performClick()
+            answer("ConfirmUnsubscribeUser", button)
+        }
         AppStart.account(home)
         home.findViewById<View>(R.id.tvEditPersonalData)!!.performClick()
         assertTrue(AppStart.waitFor { home.findViewById<View>(R.id.tvUnsubscribe)?.isShown == true })
-        home.findViewById<View>(R.id.tvUnsubscribe)!!.performClick()
-        AppStart.dialog(home, "ConfirmUnsubscribeUser").findViewById<View>(R.id.btnCancel)!!.performClick()
+        answerUnsubscribe(R.id.btnCancel)
         AppStart.waitFor(3) { false }
         assertNotNull(store.accounts[user.code()])
-        home.findViewById<View>(R.id.tvUnsubscribe)!!.performClick()
-        AppStart.dialog(home, "ConfirmUnsubscribeUser").findViewById<View>(R.id.btnAccept)!!.performClick()
+        answerUnsubscribe(R.id.btnAccept)
         assertTrue(AppStart.waitFor { store.accounts[user.code()] == null })
-        AppStart.dialog(home, "UserUnsubscribedDialog").findViewById<View>(R.id.btnAccept)!!.performClick()
-        assertEquals(DiaOneAppActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        answer("UserUnsubscribedDialog", R.id.btnAccept)
+        assertStarts(DiaOneAppActivity::class.java)
+    }
+
+    /** A customer with an open session, and its home screen. */
+    private fun logInAs(name: String) = AppStart.customer(name).let { user ->
+        user to AppStart.logIn(user.email(), "Demo1234")
+    }
+
+    /** The next started activity is the expected one; [onNothing] runs before the failure when none started. */
+    private fun assertStarts(expected: Class<*>, onNothing: () -> Unit = {}) {
+        val next = AppStart.nextStarted()
+        if (next == null) onNothing()
+        assertEquals(expected.name, next?.component?.className)
     }
 
     private fun dropSessions(user: Store.Account) {
